When a shopper taps an agreement row, its checkbox image does not change at that moment. The item's checked flag flips and the status goes out on the event bus, but the row keeps its old image, and any old warning, until the list rebinds it. For that time the screen contradicts the item, and a shopper may tap again and undo the choice. A tapped row should show its item's new state immediately, warning included, under the same rules as a normal bind. The posted status and the way the screen creates the delegate must stay as they are.

The header comment states the gap plainly: tapping the container flips the flag on the CheckoutCheckbox item in place and posts an AgreementCheckoutStatus, but the click does not redraw the image, so the new look appears only on a later rebind. The comment above the post in the click handler says the same. So there is a stretch of time in which the item says one thing and the row on screen says another.

The cause is where the drawing happens. The choice between btn_checkoutbox_checked and btn_checkoutbox_disable is written inline in the bind, and so is the decision whether warningView gets its text or is set to GONE. Neither can be reached from the click listener. The listener can only send the status and rely on something else to bring the row through the bind again, which is probably the screen reacting to the event and refreshing the list.

Take an unchecked item whose clicked flag is true, so the row shows the disabled image and the warning. The shopper taps it. Under the present lines isChecked becomes true on the item and a status with isChecked true is posted, yet the row still shows the disabled image and still shows the warning. With the new behaviour the same tap puts btn_checkoutbox_checked on checkboxView and sets warningView to GONE before the status is posted.

Now take an item that starts checked and has never been clicked, and tap it. The item's flag becomes false. Today the checked image stays on screen until a rebind. With the new behaviour the disabled image appears at once. The warning stays hidden at that moment, because its rule needs both an unchecked item and isClicked being true on the item, and the tap sets the clicked flag only on the status object, as isClicked on agreementCheckoutStatus.

That second case deserves a deliberate decision. I could treat the tap itself as the click and show the warning immediately, since the posted status carries isClicked as true. But whether the item ends up marked as clicked depends on whoever receives the event. That probably happens, but I would have to check it. If it did not, the warning would appear on the tap and vanish on the next rebind, which is worse than appearing slightly late. So the tap reads the item's own flags and nothing else.

This gives a simple rule to hold on to: a tapped row looks exactly as it would if the same item were bound again at that moment. The safest way to guarantee it is to have one piece of code do the drawing for both paths. I therefore move the image choice and the warning choice out of the bind into small private methods, with drawCheckedState calling both, and let the bind and the tap call that one method. Copying the image branch into the listener would be shorter, but the two copies could drift apart.

The other obvious route is to ask the list adapter to rebind the position from the click. That would go through the whole bind again, including the CheckoutLogInteractor.sendDataLogs call just above the drawing code, so every tap could send the item's data logs one more time. It also depends on the captured position still being right for the adapter. Drawing straight onto the row that was tapped avoids both concerns and touches only the two views that depend on the flag.

The choice of row matters. The delegate keeps the holder in its viewHolder field, and each bind overwrites that field. With three agreement rows bound in order, the field ends up on the third one, so a tap on the first row that drew through the field would change the third row's image. The listener therefore captures a final local, row, taken from the holder of its own bind. The field stays and is still assigned, and a short comment on it warns against using it from a listener.

Recycling does not break that capture. The comment on the listener notes that every bind replaces the previous one, and the new listener captures its own row, checkbox and position together. When a holder is bound to a different item, a tap on it reaches the new listener, so an old item is not drawn onto a reused row by a tap.

Inside the handler I draw before posting. The item's flag is already flipped by that point, so the drawing method sees the new state, and the shopper gets the feedback without any dependence on how the event is handled. The status keeps its position, isChecked, isClicked and agreementName values, and it still goes out through getAgreementStatusEvent under the same activity key. A rebind that follows finds the same flags and draws the same thing again, unless the receiver has altered the item in between, in which case the rebind shows the later state, as it should.

In the bind itself the warning is now settled along with the image, slightly before the title is set. The two go to different views, titleView and warningView, and the warning rule reads only the item's flags and its message, so I see no way for that order to matter. The conditions are carried over as they are: text through CheckoutUIUtils.setTextList when the item is unchecked and clicked, GONE in every other case.

One dependency carries over too. When the warning has to come back after being GONE, the code calls only setTextList and never sets the visibility itself. The present bind already leans on this whenever a row goes from a hidden warning to a shown one, so the helper probably makes the view visible when there is text. I keep that call unchanged instead of forcing VISIBLE, which might reveal an empty line for an item without a warning message.

For callers nothing changes in how the delegate is built. The checkout activity creates it with itself as the only argument, and that constructor stays. What it will notice is that a tapped row already shows the new state by the time the status arrives. Only the tapped row is redrawn; if one agreement is meant to affect others, updating those rows remains the screen's job. The header comment and the comment above the post both describe the delayed look, so both have to be corrected along with the behaviour.

A test should bind an unchecked, clicked item, tap the container, and check without any rebind that the checked image is set and the warning is GONE, then tap again and check that the disabled image and the warning text are back. A second case should bind two rows and tap the first, making sure only the first one's image changes. A third should tap a checked item that was never clicked and confirm that the warning stays hidden. Each case should also pin the posted status, since that is what the rest of checkout relies on.

@@ -3,9 +3,10 @@
  * optional confirm button. The checked state lives on the CheckoutCheckbox item. Tapping the
  * container flips that flag in place and posts an AgreementCheckoutStatus, carrying the position,
  * the new state, a clicked flag and the agreement name, on the business event bus keyed by the
- * activity. The click does not redraw the image itself, so the new look appears only on a later
- * rebind. When the confirm button has a link, a tap posts that link on the webview event bus and
- * logs the click.
+ * activity. The click also redraws the image and the warning of the tapped row from the item's
+ * flags, so the new look appears at once and matches what a later rebind of the same item draws.
+ * Other rows are left alone until the list rebinds them. When the confirm button has a link, a tap
+ * posts that link on the webview event bus and logs the click.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -42,6 +43,10 @@
      * Null when the constructor gets a null activity, and createViewHolder then returns null.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Holder of the most recent bind. Every bind overwrites it, so click listeners must not use it
+     * to reach their own row.
+     */
     private CheckoutcheckboxViewHolder viewHolder;
     /**
      * Needed in binding for drawable lookup and for the event bus key.
@@ -83,19 +88,17 @@
 
         CheckoutLogInteractor.sendDataLogs(checkbox);
 
-        viewHolder = (CheckoutcheckboxViewHolder) holder;
-
-        // Picks the checked or disabled image from the item's flag on every bind, so recycled rows
+        // The click listener below keeps this reference, because the field moves on to another row
+        // with the next bind.
+        final CheckoutcheckboxViewHolder row = (CheckoutcheckboxViewHolder) holder;
+        viewHolder = row;
+
+        // Draws the image and the warning from the item's flags on every bind, so recycled rows
         // show the right state.
-        if (checkbox.isChecked()) {
-            viewHolder.checkboxView.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_checkoutbox_checked));
-        }
-        else {
-            viewHolder.checkboxView.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_checkoutbox_disable));
-        }
-
-        // A new listener replaces the previous one on each bind. It captures this bind's checkbox
-        // and position, so a tap acts on its own item.
+        drawCheckedState(row, checkbox);
+
+        // A new listener replaces the previous one on each bind. It captures this bind's row,
+        // checkbox and position, so a tap acts on its own item and redraws its own row.
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,21 +115,16 @@
                 }
                 agreementCheckoutStatus.isClicked = true;
                 agreementCheckoutStatus.agreementName = checkbox.getAgreementName();
-                // Posted under the key for this activity; the row updates only when the list
-                // rebinds.
+                // The item already holds the new state here, so the row can show it without waiting
+                // for a rebind.
+                drawCheckedState(row, checkbox);
+                // Posted under the key for this activity; anything outside this row updates only
+                // when the receiver acts on the status.
                 LiveDataBus.getInstance().getEvent(CheckoutBizEvent.class, ActivityUtil.getActivityKey(activity)).getAgreementStatusEvent().postValue(agreementCheckoutStatus);
             }
         });
 
         CheckoutUIUtils.setTextList(viewHolder.titleView, checkbox.getTitle());
-
-        // The warning appears only for an unchecked item that has been clicked. An item that was
-        // never clicked keeps the warning hidden even while unchecked.
-        if (!checkbox.isChecked() && checkbox.isClicked()) {
-            CheckoutUIUtils.setTextList(viewHolder.warningView, checkbox.getWarningMsg());
-        } else {
-            viewHolder.warningView.setVisibility(View.GONE);
-        }
 
         // With no link, the button text is still shown, but no click listener is set on this bind.
         if (checkbox.getConfirmBtn() != null) {
@@ -151,6 +149,42 @@
     }
 
     /**
+     * Draws every part of the row that depends on the item's checked flag. Both the bind and a tap
+     * go through here, so a tapped row looks the same as it would after a rebind of the same item.
+     *
+     * @param row      the row that currently shows the item
+     * @param checkbox the item whose flags decide the look
+     */
+    private void drawCheckedState(CheckoutcheckboxViewHolder row, CheckoutCheckbox checkbox) {
+        drawCheckboxImage(row, checkbox);
+        drawWarning(row, checkbox);
+    }
+
+    /**
+     * Picks the checked or disabled image from the item's flag.
+     */
+    private void drawCheckboxImage(CheckoutcheckboxViewHolder row, CheckoutCheckbox checkbox) {
+        if (checkbox.isChecked()) {
+            row.checkboxView.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_checkoutbox_checked));
+        } else {
+            row.checkboxView.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_checkoutbox_disable));
+        }
+    }
+
+    /**
+     * Shows the warning only for an unchecked item that has been clicked. An item that is not
+     * marked as clicked keeps the warning hidden even while unchecked. A tap does not set that mark
+     * on the item itself, it only reports the click in the posted status.
+     */
+    private void drawWarning(CheckoutcheckboxViewHolder row, CheckoutCheckbox checkbox) {
+        if (!checkbox.isChecked() && checkbox.isClicked()) {
+            CheckoutUIUtils.setTextList(row.warningView, checkbox.getWarningMsg());
+        } else {
+            row.warningView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finds the child views once per row; a null view leaves them all null.
      */
     static class CheckoutcheckboxViewHolder extends RecyclerView.ViewHolder {
